The reward-video test accepts a click on the video that reports nothing at all. It checks only the most recent wrapper line, and the close just before it already left "rewardVideoDismissed(false)" as that line, so the assertion passes on the stale line. More generally, no dismissal check proves that exactly one line was reported. A doubled or extra callback would slip through. Only some checks confirm that the ad view is gone afterwards. Every close, click-through and played-out video should be held to one fresh report and a removed ad. While a reward video plays, nothing should be reported yet.

The tests read what the wrapper reported through `last()`, which returns `Game.last("ChartboostWrapper.")`, the newest engine line with that prefix. That is enough when the expected text differs from whatever came before. It says nothing when the expected text matches the previous line. In `onlyARewardVideoWatchedToTheEndRewards` the first section closes a video and asserts "ChartboostWrapper.rewardVideoDismissed(false)". The second section clicks the video itself and asserts the very same string. If the click-through reported nothing, `last()` would still return the line left by the close, and the test would pass. The case meant to pin down "clicking gives no reward" does not check that clicking reports anything.

The same blind spot is milder elsewhere. Suppose a close reported "interstitialDismissed(true)" and then "interstitialDismissed(false)". `last()` would see only the second line, so a wrong reward or click signal sent alongside the right one would go unnoticed. The third reward section already guards against this. It records `Game.engine("ChartboostWrapper.").size()` before showing and asserts `lines + 1` afterwards. That pattern is the right one, but it appears once and nowhere else.

Removal of the ad view is also checked unevenly. After the interstitial close the test asserts one child in the content view. After the interstitial click-through it only finds out indirectly, because the set-top box case happens to expect one child. The reward close and click are never checked on their own, and the next `ad()` call catches a leftover view only by accident.

I want one helper that every dismissal goes through. It counts the prefixed lines, clicks the chosen child of `ad()`, asserts that exactly one line was added, asserts that the content view is back to one child, and returns that newest line. Each call site then reads as a single assertion comparing the expected text with what the helper returns. I considered adding the two checks inline at each site. That repeats four lines five times and invites the same drift the file already shows. A helper keeps each call site honest and makes the rule visible in one place. I also add a small helper for the line count, so the existing `lines + 1` check in the played-to-the-end section reads the same way.

The existing `click(ViewGroup, int)` stays unchanged. The new helper calls it, so the idle after the click still happens before the counts are read. `ad()` still asserts two children before returning the ad, so the helper also confirms the ad was on screen before the click.

The helper is safe to apply at every dismissal. It must not demand anything the current tests contradict. Each dismissal in the file already leads to a state with one content child. The interstitial close asserts it directly. The second interstitial show and the second reward show call `ad()`, which requires exactly two children, so the previous ad must have gone. The set-top box case expects one child after the click-through. The reward section that plays to the end records the count before the show and asserts `lines + 1` after the end, so showing a video adds no prefixed line of its own. Requiring one new line per click matches the wrapper's documented behaviour of reporting the dismissal.

I also use the helper in `anInterstitialReadyOnlyAfterFiveSecondsIsNotShown`. The ad that loads within the limit is closed there with `click(ad(), 1)` and nothing about it is checked. A close button on an interstitial reports "interstitialDismissed(false)" in the first test, so the same expectation applies here. This also confirms that the first ad left the screen cleanly before the "shop" case asserts one child. Otherwise a leftover first ad could be mistaken for the late one in a failure.

In the played-to-the-end section I add two checks right after the show. The content view has two children, because the video is on screen while it plays. The line count is still the recorded `lines`, because nothing is reported until the video ends. Both follow from the assertions already there: `ad()` works right after a show plus idle, and the end adds exactly one line in total. Without these checks, a video dismissed at once with "true" would pass the final assertions just as a video that played out would.

Take the click-through case with a wrapper that swallows the click callback. Today the count before the click is some n. The click changes nothing, and `last()` returns the close's "rewardVideoDismissed(false)", so the assertion passes. With the helper, the count after the click is still n. `assertEquals(n + 1, n)` fails, and the failure points at the click. Now take an interstitial close that reports both "(true)" and "(false)". Today `last()` is "(false)" and the test passes. With the helper the count rises by two and the test fails.

The comments change with the code. The interstitial close comment now says the close reports its line as the only one. The click-through comment says the line is reported once and the ad is removed. The reward click comment explains why a fresh line matters when the text repeats. The helper carries a comment saying what it requires. The offline and set-top cases stay as they are. What the wrapper reports when no ad can show is not pinned down anywhere here, and I do not want to guess it.

@@ -50,18 +50,15 @@
 		register();
 		ChartboostWrapper.showInterstitial("start");
 		Game.idle();
-		// Closing the ad with its close button reports dismissed(false) and removes it, leaving
-		// only the content's first child.
-		click(ad(), 1);
-		assertEquals("ChartboostWrapper.interstitialDismissed(false)", last());
-		assertEquals(1, content().getChildCount());
+		// Closing the ad with its close button reports dismissed(false) as its only line and
+		// removes it, leaving only the content's first child.
+		assertEquals("ChartboostWrapper.interstitialDismissed(false)", dismiss(1));
 
 		// the dismissal cached "start" again, so it shows at once
 		ChartboostWrapper.showInterstitial("start");
 		Game.idle();
-		// Clicking the ad itself reports dismissed(true).
-		click(ad(), 0);
-		assertEquals("ChartboostWrapper.interstitialDismissed(true)", last());
+		// Clicking the ad itself reports dismissed(true), once, and removes the ad as well.
+		assertEquals("ChartboostWrapper.interstitialDismissed(true)", dismiss(0));
 
 		// a set-top box gets none
 		shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
@@ -80,7 +77,8 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(Chartboost.LOAD_MILLIS));
 		Game.idle();
 		assertEquals(2, content().getChildCount());
-		click(ad(), 1);
+		// Closing it reports dismissed(false) once and clears the screen before the next ad.
+		assertEquals("ChartboostWrapper.interstitialDismissed(false)", dismiss(1));
 
 		// the device is slow: the ad is ready too late
 		ChartboostWrapper.showInterstitial("shop");
@@ -96,24 +94,27 @@
 		register();
 		ChartboostWrapper.showRewardVideo();
 		Game.idle();
-		click(ad(), 1);
-		assertEquals("ChartboostWrapper.rewardVideoDismissed(false)", last());
+		// Closing the video gives no reward.
+		assertEquals("ChartboostWrapper.rewardVideoDismissed(false)", dismiss(1));
 
 		ChartboostWrapper.showRewardVideo();
 		Game.idle();
-		// Clicking the video, like closing it, gives no reward.
-		click(ad(), 0);
-		assertEquals("ChartboostWrapper.rewardVideoDismissed(false)", last());
+		// Clicking the video, like closing it, gives no reward. The line must be a new one: the
+		// previous line already reads false, so a click that reported nothing would match it too.
+		assertEquals("ChartboostWrapper.rewardVideoDismissed(false)", dismiss(0));
 
-		int lines = Game.engine("ChartboostWrapper.").size();
+		int lines = lines();
 		ChartboostWrapper.showRewardVideo();
 		Game.idle();
+		// While it plays the video is on screen and nothing has been reported yet.
+		assertEquals(2, content().getChildCount());
+		assertEquals(lines, lines());
 		// Letting six seconds pass plays the video to its end; exactly one line is added,
 		// reporting true, and the ad view is gone.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
 		Game.idle();
 		assertEquals("ChartboostWrapper.rewardVideoDismissed(true)", last());
-		assertEquals(lines + 1, Game.engine("ChartboostWrapper.").size());
+		assertEquals(lines + 1, lines());
 		assertEquals(1, content().getChildCount());
 	}
 
@@ -149,4 +150,18 @@
 	private static String last() {
 		return Game.last("ChartboostWrapper.");
 	}
+
+	// Clicks a child of the ad on screen and returns the one line the wrapper reported for it; a
+	// click that reports no line or more than one, or that leaves the ad up, fails here.
+	private String dismiss(int child) {
+		int lines = lines();
+		click(ad(), child);
+		assertEquals(lines + 1, lines());
+		assertEquals(1, content().getChildCount());
+		return last();
+	}
+
+	private static int lines() {
+		return Game.engine("ChartboostWrapper.").size();
+	}
 }
